The monitor test only ever locks a single app, Mail, so nothing checks that the task monitor catches every app in a profile rather than just the first one. Nothing checks the case where one locked app comes to the front straight after another, with no unlisted app in between. The existing test also keeps all of the monitor setup inline, so a second monitor scenario cannot be written without copying it. The tests should be able to lock more apps in the same profile. A monitor case should show that each locked app is caught with its own package, including back to back.

Today protectMail takes only the on/off flag. It sets up the account, adds Mail under profile id 1 with package org.example.mail, and stores whether the last profile is active. Every test in this class therefore protects exactly one package. The monitor test checks a listed app against unlisted ones (the launcher and this app's own package), and settings once admin rights put it on the list. It never checks one listed app against another. A monitor that only looked at the first entry of the block list, or that treated "a locked app was just handled" as a reason to skip the next locked app, would pass every check here.

To cover that, the tests need a way to lock a second package in the same profile. I want protectMail to accept extra packages as trailing varargs. Each one is added with addAndroidApplication(app, 1, packageName, packageName, ""), using the package name as its label, before setLastProfileActive runs. Current callers pass only the boolean and still get exactly Mail. For protectMail(true) the loop body never runs. For protectMail(true, "org.example.chat") the profile holds Mail and org.example.chat, and protection is switched on afterwards, in the same order as today.

I prefer this to a separate helper that adds one more app after protectMail has finished. The block list is probably built from the repository when protection becomes active, when the service starts or when the widget updates, so an app added after setLastProfileActive might be missed. Keeping all additions before that call keeps the setup identical in shape to what already works.

The second need is the monitor setup itself. It installs the launcher, registers its home intent filter, sets SLEEP_TIME to 10, hands the shadow the single task, puts the launcher in front, and builds the service with create().startCommand(0, 1). All of that sits inside monitorSendsAListedAppHomeAndAsksThePattern. I want to move it unchanged into a private startMonitor that returns the ServiceController. The existing test then calls protectMail(true), takes the controller from startMonitor and keeps its try/finally with monitor.destroy(). Its assertions stay exactly as they are. The comment about the finally block destroying the service moves to the caller, because that is where the finally block lives.

The new test calls protectMail(true, "org.example.chat") and starts the monitor. It first asks for org.example.chat and expects the unlock intent to carry org.example.chat as EXTRA_PACKAGE_NAME, followed by a start with CATEGORY_HOME. Under the present setup, with only Mail locked, asked("org.example.chat") would behave like the launcher case and return null. Under the new setup it should return the PasswordInputActivity intent for chat.

The second case puts chat in front and then asks for Mail. The asked helper clears the started activities and then brings Mail to the front, so Mail directly follows chat with nothing unlisted in between. The intent it returns must carry org.example.mail. The lastPackageName guard should only suppress the same package coming back, as the existing test pins down by setting it to Mail. A different locked package must still be caught.

There are edge cases to keep in mind. After the first asked call, this app's own package is in front. The following front("org.example.chat") will probably trigger the monitor again, but asked clears those starts before Mail comes forward, so the returned intent is Mail's. Static state such as SLEEP_TIME and lastPackageName is reset per test by the base class, so the new test does not inherit anything from the Mail-only test. I am deliberately not asserting the block list contents in the new test. I cannot rely on when the monitor path fills it or in what order, and the exact-list checks in the widget and boot tests stay untouched.

Finally, the header comment describes protectMail as locking Mail alone and speaks of "the monitor test" in the singular. I want it to mention the further packages and the plural tests, so the description matches the code.

@@ -1,8 +1,9 @@
 /*
  * Tests the protection parts that run outside the app's screens: the home-screen widget, the task
  * monitor service, the boot receiver and the screen-state alarm. protectMail sets up an account
- * with Mail locked under profile id 1, with protection on or off. The monitor test hands the
- * ActivityManager shadow a single task, changes its front activity, and sleeps so the service's
+ * with Mail, and any further packages passed to it, locked under profile id 1, with protection on
+ * or off. The monitor tests hand the ActivityManager shadow a single task, change its front
+ * activity, and sleep so the service's
  * polling sees each change. Static monitor state such as SLEEP_TIME and lastPackageName is set
  * directly here and reset per test by the base class.
  */
@@ -42,9 +43,16 @@
 
 public class ProtectionTest extends SeculockTestBase {
 
-    private void protectMail(boolean isActive) {
+    /**
+     * Locks Mail, and each package in alsoLocked with its package name as label, in profile 1 before
+     * protection is switched on or off.
+     */
+    private void protectMail(boolean isActive, String... alsoLocked) {
         setUpAccount();
         AndroidApplicationRepository.getInstance().addAndroidApplication(app, 1, "Mail", "org.example.mail", "");
+        for (String packageName : alsoLocked) {
+            AndroidApplicationRepository.getInstance().addAndroidApplication(app, 1, packageName, packageName, "");
+        }
         AppSettings.getInstance().setLastProfileActive(app, isActive);
     }
 
@@ -117,9 +125,11 @@
         return nextStarted();
     }
 
-    @Test
-    public void monitorSendsAListedAppHomeAndAsksThePattern() {
-        protectMail(true);
+    /**
+     * Gives the package manager a launcher home activity, puts the launcher in front and starts the
+     * monitor with a 10 ms poll interval. The caller destroys the returned service.
+     */
+    private ServiceController<TaskMonitorService> startMonitor() {
         install("org.example.launcher", "Launcher");
         IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
@@ -131,9 +141,15 @@
         // The launcher is in front before the service starts, so its first polls see an unlisted
         // package.
         front("org.example.launcher");
-        // Creates the service and delivers one start command (flags 0, start id 1); the finally
-        // block destroys it even when an assert fails.
-        ServiceController<TaskMonitorService> monitor = Robolectric.buildService(TaskMonitorService.class).create().startCommand(0, 1);
+        // Creates the service and delivers one start command (flags 0, start id 1).
+        return Robolectric.buildService(TaskMonitorService.class).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void monitorSendsAListedAppHomeAndAsksThePattern() {
+        protectMail(true);
+        // The finally block destroys the monitor even when an assert fails.
+        ServiceController<TaskMonitorService> monitor = startMonitor();
         try {
             // A package that is not on the block list starts nothing.
             assertNull(asked("org.example.launcher"));
@@ -162,6 +178,23 @@
     }
 
     @Test
+    public void monitorCatchesEachListedAppEvenWhenOneFollowsAnother() {
+        protectMail(true, "org.example.chat");
+        ServiceController<TaskMonitorService> monitor = startMonitor();
+        try {
+            // Chat is locked in the same profile as Mail, so it is caught with its own package.
+            assertEquals("org.example.chat", asked("org.example.chat").getStringExtra(PasswordInputActivity.EXTRA_PACKAGE_NAME));
+            assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+
+            // Mail straight after Chat, with no unlisted package in between, is caught as well.
+            front("org.example.chat");
+            assertEquals("org.example.mail", asked("org.example.mail").getStringExtra(PasswordInputActivity.EXTRA_PACKAGE_NAME));
+        } finally {
+            monitor.destroy();
+        }
+    }
+
+    @Test
     public void bootRestartsTheMonitorOnlyWhenProtectionWasOn() {
         protectMail(false);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
